When a view model calls showMessage or showError several times in quick succession, the user only sees the last text, so an error can vanish behind a success message. The HUD should show all texts raised before it updates, one per line and without repeats, and should appear as an error if any of them was one. A message raised on its own must look as it does now.

Both showMessage and showError build a HUDMessage and hand it to liveHudMessage.postValue. LiveData keeps only one pending posted value, so a second call made before the main thread runs overwrites the first. This happens easily when one method on the main thread reports two outcomes, or when two background callbacks finish close together. The lost text may be the error, which is the one the user most needs to read.

I want to collect the texts until the main thread is free and then set a single value. Setting each value separately would stop LiveData from dropping any of them, but each new HUD would probably replace the previous one at once, so the user would still read only the last. Joining the texts with a line break keeps all of them readable. I considered continuing with postValue and posting a growing combined message, but then I would need to know exactly when a posted value had been delivered, and a background call arriving at that moment could be lost. A Handler on the main looper that drains the collected texts under a lock avoids this problem, and callers may still use any thread.

Take showError("Upload failed") followed by showMessage("Saved") in the same main-thread method. Today observers receive only HUDMessage("Saved", false). With the change they receive one HUDMessage whose text is "Upload failed", a line break and "Saved", built with the single-argument constructor that showError uses now. A lone showMessage("Saved") still produces HUDMessage("Saved", false), on a later turn of the main thread as before.

The texts go into a LinkedHashSet, which keeps their order and shows a repeated text once. A single null or empty text is passed on untouched, because both functions accept null today. When there are several texts, null and blank ones are left out so that they do not create empty lines. The error flag is reset together with the set, so an old error cannot colour a later message. I create the Handler only when a message is raised, so constructing a view model does not depend on the main looper. The header comment says that messages are sent with postValue, which will no longer be true, so it has to change too; lifecycle events keep using postValue.

One limit remains: if no observer is active when two separate batches are delivered, LiveData keeps only the later batch. A test should pin down the mixed error and message case in both orders, a repeated text, a lone null, and a plain message raised after an error has been delivered. It needs a main looper it can control, because a rule that only replaces the LiveData executor does not run Handler callbacks. Whether existing tests rely on such a rule still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's view models. It exposes LiveData for HUD messages, a loading status
  * and lifecycle events, and keeps Rx subscriptions in one CompositeDisposable that is disposed
- * when the view model is cleared. Messages and lifecycle events are sent with postValue, so
- * callers may post from any thread.
+ * when the view model is cleared. HUD messages are collected and delivered together on the main
+ * thread, and lifecycle events are sent with postValue, so callers may post from any thread.
  */
 package com.dordefen.kg.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
@@ -70,12 +72,41 @@
 
     }
 
+    // Texts waiting for the main thread, in the order they were raised. Also used as the lock.
+    private val pendingHudTexts = LinkedHashSet<String?>()
+    private var pendingHudError = false
+
     fun showMessage(message: String?) {
-        liveHudMessage.postValue(HUDMessage(message, false))
+        queueHudText(message, false)
     }
 
     fun showError(message: String?) {
-        liveHudMessage.postValue(HUDMessage(message))
+        queueHudText(message, true)
+    }
+
+    private fun queueHudText(text: String?, isError: Boolean) {
+        synchronized(pendingHudTexts) {
+            if (pendingHudTexts.isEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverHudTexts() }
+            }
+            pendingHudTexts.add(text)
+            pendingHudError = pendingHudError || isError
+        }
+    }
+
+    // Shows all waiting texts in one HUD, one per line; a single error makes the whole HUD an error.
+    private fun deliverHudTexts() {
+        liveHudMessage.value = synchronized(pendingHudTexts) {
+            val text = if (pendingHudTexts.size == 1) {
+                pendingHudTexts.first()
+            } else {
+                pendingHudTexts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            }
+            val hudMessage = if (pendingHudError) HUDMessage(text) else HUDMessage(text, false)
+            pendingHudTexts.clear()
+            pendingHudError = false
+            hudMessage
+        }
     }
 
     fun showError(messageRes: Int) {
